Saving a product together with its modules can leave it half done. If one module fails during an update, the previous modules are already gone and only some of the new ones exist. On insert, the links written before the failure stay. When all goes well, the caller gets the last module's result instead of the product's. Modules should be saved completely or left as they were before the call, with any non-positive module result counting as a failure. The caller should always get the product's own result, set to 0 on failure, and update failures need a message that describes an update.

Both `insertProducto` and `updateProducto` write the product row first and then loop over `producto.getModulos()`, calling `moduloProductoBl.insert(modulo)` for each one. Two separate things go wrong in that loop. One is what remains stored when a module fails, and the other is what the method hands back. They share a cause: the loop treats each module as an independent write and keeps only the latest answer.

The update case is the serious one. It calls `deleteModulosProducto` before the first new link is written, and nothing remembers what was there. Take product 42 with stored modules A, B and C, and a call that sends A and D. The present lines remove all three, insert A, and then get a result of 0 for D. They return at that point, so the product now has only A. B and C are lost, although the caller is told that the operation failed.

Insert has a milder form of the same fault. With modules A, B and C, where B gives 0, the link for A stays, C is never tried, and the product row exists with part of its list. Nothing in the answer says which modules made it. Whoever handles the failure has to look at the stored links to find out.

Then there is the returned value. `resultado` first holds the product write's answer, and each pass overwrites it with the module's answer. Say the product insert gives resultado 1 and valor 42, and two modules give resultado 1 with valor 7 and valor 8. The caller receives valor 8. For a product sent without modules the same method returns valor 42. So the meaning of valor depends on whether the list is empty, which no caller can reasonably want. The code itself relies on the product insert's valor being the new id, since it passes it to `setIdProducto`.

A smaller gap sits in the comparison. The product write counts as successful only when `getResultado() > 0`, but a module counts as failed only when its result is exactly 0. If a module returned -1 in the middle of the list, the loop would carry on and the next module's answer would hide it. I want one rule for both, so a module is saved only when its result is positive. Whether the module layer ever returns a negative number still has to be checked, but the stricter test costs nothing if it does not.

The cleanest cure in principle is one database transaction around the product and its links. I do not take that route, because each write here goes through its own DAO or BL object and no connection passes between them. A shared transaction would mean changing those interfaces, and probably the classes behind them. What this class can do with the calls it already uses is compensate: remember the earlier links, try the new ones, and put the earlier ones back if the attempt fails.

Another option is to insert the new links first and delete the old ones only after success. That looks safer, but `deleteModulosProducto` takes just the product id and would remove both sets. A link table may also refuse a module that is already present. So the order stays as it is, delete and then insert, with a read placed before the delete. `getModuloProductoByIdProducto` gives the list I need, and the product listing in this layer uses it in the same way.

The loop moves into a private helper, `insertarModulos`, which both methods share. It sets the product id on each module, inserts in list order, stops at the first result that is not positive and reports a boolean. It deliberately does not undo anything, because the right undo differs. Insert has no earlier links, so it only clears what was written. Update has to clear and then write the old list back.

That second part is `restaurarModulos`. It deletes the links left by the failed attempt and then inserts every earlier module. Unlike the first helper it does not stop at a failure, since each link recovered is better than none. It returns false if any of them could not be saved. For product 42 above, the sequence becomes: read A, B, C; delete; insert A; D fails; delete; insert A, B, C. The product ends with the list it started with and the caller gets resultado 0.

The answer to the caller now stays the product write's object throughout, so `resultado` can be declared directly from the DAO call and is never reassigned. In the two-module insert example the caller gets valor 42 instead of 8. When a module fails, I set that same object to 0 and give it the message, so after a failed insert valor still carries the new product's id. That matters, because the row does exist, and a caller who wants to try again can update it instead of inserting a second one.

The insert message stays word for word, as it remains true: the product is there and its modules are not. The update currently uses that same sentence with "se insertó", which is wrong for an update. I give it its own text, which also says that the earlier modules were kept. If the recovery is incomplete, a second text says so, because telling the user that the old modules are safe when some are missing would be worse than the present silence.

Some edges keep their present behaviour. An empty or missing module list still skips the block, so an update without modules leaves the stored links alone and returns the DAO's answer. A product write that is not positive also skips it. A product with no earlier links goes through recovery with nothing to write back, and a null list from the read is treated the same way. The callers I know of use `getProductoByCode` and `getProductos`, whose signatures and results do not depend on any of this.

This is not atomic, and I accept the limits. An exception thrown between the delete and the recovery would still leave links missing, as it can today, and another user could read the product while the links are being swapped. The recovery also assumes that a module read from storage can be passed to `insert` again. That is probably so, since both use `ModuloProductoTO`, but it has to be confirmed that the read fills in every field the insert needs and that the insert ignores any old link id.

Tests should pin down the stored links as well as the answer. For insert: a full success returns the product's valor, and a failure in the second of three modules leaves no links, gives resultado 0 and keeps the product's valor. For update: a failing module leaves the original three links in place, a module result of -1 behaves like 0, and an empty list triggers no delete. One more case should make a recovery insert fail and check that the remaining earlier modules are still attempted and that the message admits the loss. The DAO and module objects are created inside the methods, so these tests probably need a test database.

@@ -2,8 +2,9 @@
  * Business layer for products. The product row is written through ProductoAdminDAO, and then its
  * module links through ModuloProductoBL; reads also take these two steps. Each method creates
  * fresh DAO and module-BL objects, so only the GeneralUtils helper persists between calls. Insert
- * and update stop at the first module that fails and return that result with a message. Listing
- * fills in each product's modules with one extra query per product.
+ * and update return the product write's own result. If a module fails, the links are put back as
+ * they were before the call, and that result is set to 0 with a message. Listing fills in each
+ * product's modules with one extra query per product.
  */
 package com.obvivia.facturable.admin.blImp;
 
@@ -19,6 +20,7 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductoAdminBLImp implements ProductoAdminBL {
 
@@ -44,28 +46,22 @@
 
     @Override
     public ResultadoWS insertProducto(ProductoAdminTO producto) {
-        ResultadoWS resultado = new ResultadoWS();
         ProductoAdminDAO dao = new ProductoAdminDAOImp();
-        resultado = dao.insertProducto(producto);
+        ResultadoWS resultado = dao.insertProducto(producto);
 
         // Modules are written only when the product write gives a positive result and the module
         // list is not empty. Otherwise the DAO's own result is returned as is.
         if (resultado.getResultado() > 0 && !generalUtils.listIsEmpty(producto.getModulos())) {
             ModuloProductoBL moduloProductoBl = new ModuloProductoBLImp();
-            for (ModuloProductoTO modulo : producto.getModulos()) {
-                // The new product's id is read from the insert result's valor, which links each
-                // module to the row just created.
-                modulo.setIdProducto(resultado.getValor());
-                // resultado is replaced on each module insert, so after a full loop the caller
-                // gets the last module's result, not the product insert's.
-                resultado = moduloProductoBl.insert(modulo);
-                // A result of 0 ends the loop. Modules inserted before it remain, and the product
-                // row itself is kept.
-                if (resultado.getResultado() == 0) {
-                    resultado.setResultado(0);
-                    resultado.setMensaje("El producto se insertó correctamente pero hubo un problema al insertar sus módulos");
-                    return resultado;
-                }
+            // The new product's id is read from the insert result's valor, which links each
+            // module to the row just created.
+            Integer idProducto = resultado.getValor();
+            if (!insertarModulos(moduloProductoBl, idProducto, producto.getModulos())) {
+                // Links written before the failure are removed, so the product row is kept without
+                // modules rather than with part of them. valor still holds the product's id.
+                moduloProductoBl.deleteModulosProducto(idProducto);
+                resultado.setResultado(0);
+                resultado.setMensaje("El producto se insertó correctamente pero hubo un problema al insertar sus módulos");
             }
         }
 
@@ -74,24 +70,26 @@
 
     @Override
     public ResultadoWS updateProducto(ProductoAdminTO producto) {
-        ResultadoWS resultado = new ResultadoWS();
         ProductoAdminDAO dao = new ProductoAdminDAOImp();
-        resultado = dao.updateProducto(producto);
+        ResultadoWS resultado = dao.updateProducto(producto);
 
         // An empty or missing module list skips this block, so the product's stored modules stay
         // as they were.
         if (resultado.getResultado() > 0 && !generalUtils.listIsEmpty(producto.getModulos())) {
             ModuloProductoBL moduloProductoBl = new ModuloProductoBLImp();
+            Integer idProducto = producto.getIdProducto();
+            // The stored links are read before they are removed, so they can be written back if
+            // the new list cannot be saved in full.
+            List<ModuloProductoTO> modulosAnteriores = moduloProductoBl.getModuloProductoByIdProducto(idProducto);
             // Existing links are removed before the new list is inserted, so the product ends up
             // with the modules sent in this call.
-            moduloProductoBl.deleteModulosProducto(producto.getIdProducto());
-            for (ModuloProductoTO modulo : producto.getModulos()) {
-                modulo.setIdProducto(producto.getIdProducto());
-                resultado = moduloProductoBl.insert(modulo);
-                if (resultado.getResultado() == 0) {
-                    resultado.setResultado(0);
-                    resultado.setMensaje("El producto se insertó correctamente pero hubo un problema al insertar sus módulos");
-                    return resultado;
+            moduloProductoBl.deleteModulosProducto(idProducto);
+            if (!insertarModulos(moduloProductoBl, idProducto, producto.getModulos())) {
+                resultado.setResultado(0);
+                if (restaurarModulos(moduloProductoBl, idProducto, modulosAnteriores)) {
+                    resultado.setMensaje("El producto se actualizó correctamente pero hubo un problema al actualizar sus módulos; se conservaron los módulos anteriores");
+                } else {
+                    resultado.setMensaje("El producto se actualizó correctamente pero hubo un problema al actualizar sus módulos y no se pudieron recuperar todos los módulos anteriores");
                 }
             }
         }
@@ -137,4 +135,39 @@
 
         return productosActivos;
     }
+
+    /*
+     * Links the given modules to the product, in list order. Stops at the first one that is not
+     * saved and returns false; the links written before it are left for the caller to undo.
+     */
+    private boolean insertarModulos(ModuloProductoBL moduloProductoBl, Integer idProducto, List<ModuloProductoTO> modulos) {
+        for (ModuloProductoTO modulo : modulos) {
+            modulo.setIdProducto(idProducto);
+            // As with the product write, only a positive result counts as saved.
+            if (moduloProductoBl.insert(modulo).getResultado() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Removes what a failed update left behind and writes the earlier links back. A link that fails
+     * does not stop the rest, so as many as possible are recovered. Returns true only if all are.
+     */
+    private boolean restaurarModulos(ModuloProductoBL moduloProductoBl, Integer idProducto, List<ModuloProductoTO> modulosAnteriores) {
+        moduloProductoBl.deleteModulosProducto(idProducto);
+        if (modulosAnteriores == null) {
+            return true;
+        }
+
+        boolean completo = true;
+        for (ModuloProductoTO modulo : modulosAnteriores) {
+            modulo.setIdProducto(idProducto);
+            if (moduloProductoBl.insert(modulo).getResultado() <= 0) {
+                completo = false;
+            }
+        }
+        return completo;
+    }
 }
